A comment edit part only works if its methods are called in one particular order. Changing whether the artifact name is shown has no effect once the comment's figure exists, so a view that regroups its comments cannot update the ones already on display. Selecting the part or sending it a request before the figure exists fails with a null pointer. We want the artifact name setting to take effect whenever it is changed, with the comment keeping its place and selection, and we want selection and requests to work whether or not the figure exists yet.

The part keeps its own reference to the figure in `commentFromExternalFigure`, and that field gets a value only inside `createFigure`. Three methods depend on that moment. `createFigure` passes `showArtifact` to the figure's constructor and the part never hands it over again. `setSelected` and `performRequest` dereference the field without knowing whether it has been filled. The existing comments state these ordering rules openly, which tells me they are a known awkwardness that each caller has to work around.

Take a part whose figure is already built with the default `showArtifact` of true. Calling `setShowArtifact(false)` today stores false in the field and does nothing else, so the figure on screen still shows the artifact name. With the new code the value differs from the stored one and a figure exists, so a second figure is constructed with false and takes the first one's place. Calling `setShowArtifact(true)` on that same original part returns at once, because nothing has changed and rebuilding would be wasted work.

The second example is selection on a fresh part. `setSelected(EditPart.SELECTED_PRIMARY)` before any figure exists currently calls a method on null and throws. In the new version the part records true in a `selected` field and skips the figure, and `createFigure` then calls `setSelected(true)` on the figure it has just built. If `setSelected(EditPart.SELECTED_NONE)` arrives before that, the record goes back to false and the new figure gets no selection call at all, which is how an unselected figure starts today.

I could have `setSelected` force the figure into existence instead of remembering the value. I prefer remembering, because `createFigure` hands `getViewer()` to the figure, and a part with no parent yet has no viewer to give. Building early merely to mark a selection could leave a figure permanently holding a null viewer. A request is different: it has to be handled now, and it normally arrives through a viewer, so `performRequest` calls `getFigure()` first. That is GEF's lazy creation path, and it costs nothing once the figure is there.

For the artifact name, the neatest option would be a setter on the figure itself. What the part uses of that class is a constructor taking the flag, plus `setSelected` and `performRequest`, so a live setter would mean reworking the figure's internal layout as well. Another option is a permanent wrapper figure whose content gets swapped, but that changes what `getFigure()` returns for everybody and adds a nesting level to every comment. Replacing the figure keeps the change within the edit part and leaves the normal first-time path as it is.

Replacement has to go through the overridable `createFigure`, not straight to the constructor. `RecentUserActivityEntryCommentsEditPart` overrides that method and starts from the superclass result, so whatever it does to the figure must happen to the replacement too. I also build the new figure before detaching the old one. If construction throws, the old figure is still in its parent and still the one the part returns.

An attached figure has several ties that must move across. Its index among the parent's children decides where the comment appears in the list, and its layout constraint may matter to the parent's layout manager, so both are read before removal and passed to `add`. The parent may have no layout manager, in which case the constraint is null; copying the old bounds gives the new figure a sensible size and position there. If the figure has no parent, only the part's own reference needs to change.

The viewer's visual part map is the tie that is easiest to forget. GEF uses it to find the edit part for a figure under the mouse, so a swap that ignored it would leave a visible comment that does not respond. I unregister while the part still returns the old figure and register once it returns the new one. This happens only if the map really points from the old figure to this part, since a part whose figure was created early may not be registered yet, and registering it prematurely would leave a stray entry behind.

Existing callers should notice nothing. The review sidebar sets the flag from its grouper right after constructing the part, where there is probably no figure yet, so that remains a plain assignment. What does change is that code holding on to an earlier `getFigure()` result would have a detached figure after a later toggle. I also still have to check whether `CommentFromExternalFigure` holds images or listeners that need releasing when it is discarded. I leave `getSelected()` alone: `setSelected` does not call the superclass now, and starting to would fire selection events that nobody asks for here.

Tests should pin down the orderings. A part toggled while its figure sits between two siblings should end up with a different figure at the same index, with the visual part map resolving the new figure and no longer the old one. Toggling a selected part should give a selected replacement, and setting the same value twice should keep the same figure instance. Selecting before creation should not throw and should show up on the figure once it is built, and a request sent first should reach a newly created figure.

@@ -5,6 +5,7 @@
 import com.ibm.rdm.ui.explorer.figures.CommentFromExternalFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -27,6 +28,9 @@
 	/** determine if we should show the artifact name. **/
 	private boolean showArtifact = true;
 
+	/** last selection state, applied to each figure that is created. **/
+	private boolean selected = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -43,9 +47,12 @@
 	 */
 	protected IFigure createFigure() {
 		
-		// showArtifact is read only here. setShowArtifact must therefore be called before the
-		// figure is first created.
+		// The figure takes showArtifact only when it is built. setShowArtifact replaces the
+		// figure when the value changes later.
 		commentFromExternalFigure = new CommentFromExternalFigure(comment, commentResourceEntry, getViewer(), this.showArtifact);
+		if (this.selected) {
+			commentFromExternalFigure.setSelected(true);
+		}
 		return commentFromExternalFigure;
 	}
 
@@ -69,8 +76,11 @@
 	 *            the type of selection
 	 */
 	public void setSelected(int value) {
-		// Set selection focus on the figure.
-		commentFromExternalFigure.setSelected(value != EditPart.SELECTED_NONE);
+		this.selected = value != EditPart.SELECTED_NONE;
+		// Set selection focus on the figure. If there is none yet, createFigure does it.
+		if (commentFromExternalFigure != null) {
+			commentFromExternalFigure.setSelected(this.selected);
+		}
 	}
 	
 	/**
@@ -78,16 +88,53 @@
 	 * processing.
 	 */
 	public void performRequest(Request req) {
-		// The figure field is set only by createFigure. This method and setSelected need getFigure
-		// or fetchDefferedProperties to have run first.
+		// The figure field is set only by createFigure, so make sure that the figure exists.
+		getFigure();
 		commentFromExternalFigure.performRequest(req);
 	}
 	
 	/**
+	 * Show or hide the artifact name. This may be called at any time. A figure that already
+	 * exists is replaced by a new one.
+	 * 
 	 * @param showArtifact whether the artifact name is shown
 	 */
 	public void setShowArtifact(boolean showArtifact) {
+		if (this.showArtifact == showArtifact) {
+			return;
+		}
 		this.showArtifact = showArtifact;
+		if (commentFromExternalFigure != null) {
+			replaceFigure();
+		}
+	}
+
+	/**
+	 * Build a new figure from the current settings and put it in the place of the old one.
+	 */
+	private void replaceFigure() {
+		IFigure oldFigure = getFigure();
+		IFigure newFigure = createFigure();
+		
+		// The viewer finds this editpart through its figure, so the registration has to follow.
+		boolean registered = getViewer() != null && getViewer().getVisualPartMap().get(oldFigure) == this;
+		if (registered) {
+			unregisterVisuals();
+		}
+		setFigure(newFigure);
+		if (registered) {
+			registerVisuals();
+		}
+		
+		IFigure parentFigure = oldFigure.getParent();
+		if (parentFigure != null) {
+			LayoutManager layout = parentFigure.getLayoutManager();
+			Object constraint = layout == null ? null : layout.getConstraint(oldFigure);
+			int index = parentFigure.getChildren().indexOf(oldFigure);
+			newFigure.setBounds(oldFigure.getBounds());
+			parentFigure.remove(oldFigure);
+			parentFigure.add(newFigure, constraint, index);
+		}
 	}
 
 }
